Rival emotions can only ever take column A. Column B changes only when the bearer taps it, or when an event matches what it already holds. A strong scare that cannot beat a full column A simply disappears, even when column B sits empty. We want column B to be contested too. A rival that beats column A should still take A, as it does now. A rival that cannot beat A but beats B should take B. The same rules must hold for both columns: ties keep the incumbent, the minimum pressure applies, and a lock protects both. The self-checks should pin this down.

Today `feed` sends an event one of two ways. If its emotion matches `selected` or `selectedB`, it fills that column and caps it at `MAX`. Overflowing joy turns into love. Any other emotion goes to the rival branch. That branch does nothing when `locked` is set. Otherwise it adds the amount to the emotion's slot in `pressure`, capped at `MAX`. It then compares that pressure against `intensity` alone. If the pressure is strictly greater and also at least `RIVAL_MIN`, the rival becomes `selected`, takes the pressure as its fill, and the whole pressure array is cleared. Nothing in that branch ever looks at `intensityB` or writes `selectedB`. The doc comment says it plainly: other emotions "can take over column A".

The trouble shows once column A holds a real fill. Say the bearer is at WRATH 50, column B is at its starting JOY with 0, and a FEAR event of 20 arrives. The pressure is 20. That clears `RIVAL_MIN` (15) but not 50, so nothing happens. Column B is empty and would obviously lose to 20, but it is never asked. Unless more fear piles up past 50, the scare just decays away. Column B is described as the second, independent column of Polarization. Yet from the event side it is frozen on whatever the bearer last tapped. The only ways it changes are `cycle(1)`, Polarize's tap, or events of the emotion it already shows.

The outcome I want keeps column A as the primary contest and adds column B as the fallback. A rival whose pressure beats `intensity` takes column A exactly as it does now. If it does not beat A but does beat `intensityB`, it takes column B: `selectedB` becomes the rival, `intensityB` becomes the pressure, and the pressure pool is cleared, just as an A takeover clears it. The `RIVAL_MIN` floor and the strict comparison apply to both columns, and `locked` still returns before any pressure builds, so a lock protects B as well.

I considered a "take the weaker column" rule instead. It sounds fair, but it would change outcomes that exist today. With A at 30, B at 0 and fear pressure at 35, the current code hands A to fear. A weaker-column rule would hand it B. `tone()` returns `selected`, and HeartToHeart copies it into what it holds, so the tone of a bearer would stop following strong rivals the way it does now. Challenging A first means every takeover that happens today happens identically. The new behaviour only fills the gap where today nothing happens at all. That is the smallest behavioural surface for the feature.

I also considered a separate pressure pool per column. But pressure belongs to an emotion, not a column. A single FEAR event should not count twice. Clearing the shared pool on any takeover matches what an A takeover already does, and it stops one burst of rival pressure from taking both columns in quick succession. I'll mend the doc on `pressure` to say the one pool serves both columns.

Structurally the rival branch becomes an early return when the pressure is below `RIVAL_MIN`, followed by an if / else-if. The first arm tests `pressure[i] > intensity` and writes column A. The second tests `pressure[i] > intensityB` and writes column B. Hoisting the minimum out of the condition makes the two arms symmetric. It doesn't change the A case, since the old condition was a conjunction of the same two tests. The return does not skip anything, because nothing follows that branch in `feed`.

Edge cases. LOVE never reaches the rival branch, because `feed` returns early for it and for non-positive amounts. Column B on LOVE, reached by tapping, is contested like any other: a rival must beat whatever fill was poured into it. An emotion already shown in either column always feeds that column and never builds pressure, so a rival can't displace its own twin. Sermon raises `intensityB` to a floor while it runs. A floored column B is therefore harder to take, which seems right for a column being held up on purpose. One consequence to accept: when a rival takes B away from JOY, joy events go back to being rivals. Overflow-to-love then only happens again once joy sits in a column. That follows directly from the existing overflow rule being keyed on the matched emotion.

Callers should not need to change. WrathNetwork already sends `selectedB` and `intensityB`. Link reads `emotion(part)` and `strength(part)`. So a B takeover probably reaches the client and the linking code through paths that exist already. `strength()` still reports the fuller column. Polarize's `locked = true` now protects B from rivals too, which is what a lock should mean with two contestable columns.

The self-checks in `main` have to move, because SelfChecksTest runs `main` and expects no throw. The opening sequence feeds WRATH 30 and then FEAR 20, and checks that the weaker rival does not take over. Under the new rule, FEAR 20 would take the empty column B. Then FEAR 15 would feed B instead of pushing A's pressure to 35, and the "stronger rival takes the column" check would fail. So that sequence first fills column B with JOY 40, which is the emotion B starts on. Now 20 beats neither column. The 35 that follows beats A's 30 and takes A with 35, as before, and B stays JOY. I'll also make both checks assert that `selectedB` is untouched.

The lock check today feeds JOY 99 while locked. JOY is column B's emotion from the start, so the event just fills B and never reaches the lock at all. The check passes regardless of `locked`. Feeding SORROW instead, which matches neither column, makes the check exercise the lock. Asserting both `selected` and `selectedB` covers the new column. Nothing later in the sequence reads column B, and the pour and cycle checks only touch column A, so they keep their values.

The trickle check stays meaningful under the new rule. Pressure decays by 0.2 per tick, which is 4 per twenty ticks, so a feed of 1 every twenty ticks never leaves more than 1 of pressure. That is far below `RIVAL_MIN`, so neither empty column flips. The final FEAR 20 beats A's 0 and takes A first. I'll add `selectedB == JOY` to both assertions there.

New checks pin the B rules with exact values. WRATH 50 followed by FEAR 20 leaves A at WRATH 50 and gives B FEAR with 20. Another FEAR 10 then feeds B to 30. SORROW 10 stays below the minimum and changes nothing. SORROW 25 brings its pressure to 35, which is under 50 but over 30, so B becomes SORROW with 35.

A second state covers ties: WRATH 50, JOY 20, then FEAR 20. The FEAR pressure equals B's 20, so JOY keeps the column. SORROW 25 then takes B at 25 and clears the pool, so a later FEAR 10 only reaches 10 and B stays SORROW 25. A third state is locked with WRATH 50 and fed FEAR 30; it shows B staying JOY at 0. All of these sums are exact in float, so the equality comparisons are safe.

@@ -27,7 +27,10 @@
     public Emotion selected = Emotion.WRATH;
     public float intensity = 0f;
 
-    /** Column B: second, independent column (Polarization) */
+    /**
+     * Column B: second, independent column (Polarization). Rivals that cannot
+     * take column A may take this one instead.
+     */
     public Emotion selectedB = Emotion.JOY;
     public float intensityB;
 
@@ -38,7 +41,10 @@
 
     /** Which column gets the poured love, -1 when not pouring. */
     public int pouringColumn = -1;
-    /** Rival pressure per emotion, kept apart from the columns. */
+    /**
+     * Rival pressure per emotion, kept apart from the columns. One pool serves
+     * both columns: a takeover of either clears it.
+     */
     private final float[] pressure = new float[Emotion.values().length];
 
     public Emotion tone() {
@@ -62,7 +68,10 @@
 
     /**
      * Events feed the column whose emotion matches; any other emotion only
-     * builds rival pressure and can take over column A.
+     * builds rival pressure. Pressure of at least {@link #RIVAL_MIN} that
+     * beats column A takes column A; pressure that cannot beat A but beats
+     * column B takes column B. A tie keeps the incumbent, and a locked mood
+     * keeps both columns.
      */
     public void feed(Emotion emotion, float amount) {
         // Love is outside the dynamics: reserve, refill, pour — never an event target
@@ -88,10 +97,18 @@
             }
             int i = emotion.ordinal();
             pressure[i] = Math.min(MAX, pressure[i] + amount);
-            // Strict >: a tie keeps the incumbent
-            if (pressure[i] > intensity && pressure[i] >= RIVAL_MIN) {
+            if (pressure[i] < RIVAL_MIN) {
+                return;
+            }
+            // Strict >: a tie keeps the incumbent. Column A is challenged
+            // first, so the tone only changes to a rival that beats it.
+            if (pressure[i] > intensity) {
                 selected = emotion;
                 intensity = pressure[i];
+                Arrays.fill(pressure, 0f);
+            } else if (pressure[i] > intensityB) {
+                selectedB = emotion;
+                intensityB = pressure[i];
                 Arrays.fill(pressure, 0f);
             }
         }
@@ -170,18 +187,26 @@
         m.feed(Emotion.WRATH, 30f);
         check(m.tone() == Emotion.WRATH && m.intensity == 30f, "same emotion fills the column");
 
-        // Rival below the column does nothing; above it takes over
+        // Column B holds joy, so a rival has to beat both columns to land
+        m.feed(Emotion.JOY, 40f);
+        check(m.selectedB == Emotion.JOY && m.intensityB == 40f, "joy fills column B");
+
+        // Rival below both columns does nothing; above A it takes A
         m.feed(Emotion.FEAR, 20f);
-        check(m.selected == Emotion.WRATH, "a weaker rival does not take over");
+        check(
+                m.selected == Emotion.WRATH && m.selectedB == Emotion.JOY,
+                "a weaker rival does not take over");
         m.feed(Emotion.FEAR, 15f);
         check(
-                m.selected == Emotion.FEAR && m.intensity == 35f,
+                m.selected == Emotion.FEAR && m.intensity == 35f && m.selectedB == Emotion.JOY,
                 "a stronger rival takes the column");
 
-        // Lock freezes the selection
+        // Lock freezes the selection; sorrow matches neither column
         m.locked = true;
-        m.feed(Emotion.JOY, 99f);
-        check(m.selected == Emotion.FEAR, "locked: events cannot change the emotion");
+        m.feed(Emotion.SORROW, 99f);
+        check(
+                m.selected == Emotion.FEAR && m.selectedB == Emotion.JOY,
+                "locked: events cannot change either emotion");
         m.locked = false;
 
         // Pour converts love 1:1 into the column, paced, until either runs out
@@ -269,9 +294,53 @@
             }
             f.tick(1f);
         }
-        check(f.selected == Emotion.SORROW, "an empty column is not lost to fear's trickle");
+        check(
+                f.selected == Emotion.SORROW && f.selectedB == Emotion.JOY,
+                "an empty column is not lost to fear's trickle");
         f.feed(Emotion.FEAR, 20f);
-        check(f.selected == Emotion.FEAR, "a real scare still takes it");
+        check(
+                f.selected == Emotion.FEAR && f.selectedB == Emotion.JOY,
+                "a real scare still takes it, and takes A first");
+
+        // --- Rivals can take column B when column A holds ---
+        MoodState r = new MoodState();
+        r.feed(Emotion.WRATH, 50f);
+        r.feed(Emotion.FEAR, 20f);
+        check(
+                r.selected == Emotion.WRATH && r.intensity == 50f
+                        && r.selectedB == Emotion.FEAR && r.intensityB == 20f,
+                "a rival too weak for A takes column B");
+        r.feed(Emotion.FEAR, 10f);
+        check(r.intensityB == 30f, "once in B, the emotion feeds B like any other");
+        r.feed(Emotion.SORROW, 10f);
+        check(r.selectedB == Emotion.FEAR, "a rival below the minimum takes nothing");
+        r.feed(Emotion.SORROW, 25f);
+        check(
+                r.selected == Emotion.WRATH && r.selectedB == Emotion.SORROW && r.intensityB == 35f,
+                "pressure past B takes it");
+
+        // Ties keep column B's incumbent, as they do for A
+        MoodState t = new MoodState();
+        t.feed(Emotion.WRATH, 50f);
+        t.feed(Emotion.JOY, 20f);
+        t.feed(Emotion.FEAR, 20f);
+        check(
+                t.selectedB == Emotion.JOY && t.intensityB == 20f,
+                "a tie keeps column B's incumbent");
+        t.feed(Emotion.SORROW, 25f);
+        t.feed(Emotion.FEAR, 10f);
+        check(
+                t.selectedB == Emotion.SORROW && t.intensityB == 25f,
+                "taking B clears the rivals' pressure");
+
+        // Lock guards column B as well
+        MoodState l = new MoodState();
+        l.feed(Emotion.WRATH, 50f);
+        l.locked = true;
+        l.feed(Emotion.FEAR, 30f);
+        check(
+                l.selectedB == Emotion.JOY && l.intensityB == 0f,
+                "locked: column B cannot be taken either");
 
         System.out.println("MoodState: all checks passed");
     }
